The evaluation screen lets a user give one or two stars and submit with the text box empty, so the lawyer and the platform get a complaint with no explanation. When any of the three ratings is below three stars, the user should be asked for a short written reason before the confirmation prompt appears. The toast should name the aspect that was rated low, and the text box hint should show that a reason is then required. Whitespace-only text should not count as a reason, and the comment should be sent without leading or trailing blanks.

Today requestdata only checks that each of the three RatingBar values is at least 1. It checks efficiency, then quality, then attitude, and on the first failure shows a toast. Once all three pass it goes straight to the PromptDialog. The text in ed_evaluate is never looked at before that point. In the confirm callback it is sent as "ct" exactly as typed. So a one-star rating with an empty box reaches the server, and so does a box holding only spaces.

That is the gap. A low rating is the case where written feedback matters most, and the screen treats the text as optional in every case. The screen already collects the text, so the fix belongs here: make the text required when the ratings call for it, and say so in the UI before the user taps the button.

I need a rule for "low". Ratings are floats, and the existing comment notes that they are truncated to int when sent, so 3.5 goes out as "3". I define a rating as low when it is at least 1 and below LOW_RATING_THRESHOLD, which is 3f. With half steps this puts 2.5 in the low group, and 2.5 is sent as "2" anyway. So the rule matches the number the server receives: a rating is low exactly when its sent value is 1 or 2. The lower bound of 1 keeps an untouched bar (rating 0) out of the group. Such a bar already has its own "please rate" toast, and it should not switch the hint before the user has even started.

I write one helper, lowRatingLabel. It walks the bars in the same order as the existing checks and returns the Chinese name of the first low aspect, or null. hasLowRating is just a null check on it. With one helper, the toast and the hint cannot disagree about which ratings count. The toast can also name the aspect, as in "您对服务效率的评分较低，请填写原因", which matches the per-aspect style of the three existing messages better than a generic sentence.

The new check goes into the existing else-if chain, after the attitude check and before the final else that builds the dialog. The chain keeps its property of showing at most one toast per tap. Missing ratings are still reported first, and the reason check runs only when all three are present. I mend the comment at the top of requestdata so it describes the fourth condition. After the toast I call requestFocus on ed_evaluate so the user lands in the box that needs filling. The cancelLoading call at the end of requestdata still runs after this branch, as it does after the other toasts.

The text check uses a trimmed value. I add getEvaluateText, which returns ed_evaluate's text trimmed, and call TextUtils.isEmpty on it; TextUtils is already imported. The same helper feeds the "ct" entry in the map. That way the text that satisfied the check is exactly the text that is sent. Otherwise "   " would fail the check but could still be sent untrimmed in the no-complaint case. Trimming changes what the server receives only by removing leading and trailing whitespace. The parameter name and meaning stay the same, so no server contract moves.

For the hint, I read ed_evaluate.getHint() once in initView and keep it in defaultEvaluateHint. That keeps whatever the layout defines, without hard-coding a guess of it. A single RatingBar.OnRatingBarChangeListener is shared by all three bars and calls updateEvaluateHint. That method sets "请说明您不满意的原因（必填）" while any rating is low and restores the saved hint otherwise. I call updateEvaluateHint once at the end of initView too, in case the layout gives a bar a starting rating. RatingBar is already imported, so the nested listener type needs no new import. setHint and requestFocus are ordinary TextView and View calls.

I consider two other approaches. Putting the reason into the PromptDialog is not an option: the dialog only has setData and a confirm/cancel callback, with no input. Checking inside onConfirm is also wrong. The user would already have agreed to the transfer text before being told the form is incomplete, and the dialog is dismissed at that point. Validating in the chain, before the dialog, keeps the prompt as the last step.

I also weigh a minimum reason length. A short Chinese sentence such as "态度很差" is only four characters and is a perfectly good reason, so any fixed minimum would reject real feedback. Non-empty after trimming is the honest requirement.

Now an example with the present lines. Efficiency 2, quality 5, attitude 5, and the box holds three spaces. The three checks pass, the dialog appears, and on confirm the map carries e "2", q "5", a "5" and ct "   ". With the new lines, lowRatingLabel returns "服务效率" and getEvaluateText returns "". The toast reads "您对服务效率的评分较低，请填写原因", focus moves to the text box, and no dialog is shown.

A second example: all three at 4 stars, text " 很好 ". Today this is sent as ct " 很好 ". With the new lines nothing is low, the hint stays the layout default, the dialog appears as before, and ct is sent as "很好". Now quality at 2.5 with text "等了很久": today it is sent as q "2" with the text. With the new lines it counts as low, the reason is present, and the flow is the same as today apart from trimming.

Some edge cases. If the user lowers a rating after typing, the hint changes, but the typed text stays and satisfies the check. If all ratings are raised to 3 or more, the hint goes back to the default and an empty box is accepted again. Because the listener fires for programmatic changes as well as user ones, I ignore fromUser. A restored state after rotation then also gets the right hint once the bars report their values. When two aspects are low, the toast names only the first in the fixed order. That is enough, since one reason covers the whole evaluation.

The class header comment describes requestdata's checks and the map. It also says onCreate binds the views. I update it to mention the reason requirement, the trimmed text and the hint tracking, so it stays true.

A test should pin down the following. Each single low aspect yields its own label in the toast and no dialog. Ratings of exactly 3 are not low and 2.5 is. A zero rating still produces the original "please rate" toast, not the reason toast. Whitespace-only text is treated as empty. The "ct" value is trimmed. The hint switches to the required wording and back as ratings cross the threshold.

@@ -1,9 +1,11 @@
 /*
  * Collects three star ratings and an optional text for one order, identified by the "orderNo"
  * intent extra, and submits them once the user confirms a prompt. onCreate inflates the layout and
- * binds the views, and a tap on the button runs requestdata. requestdata checks the ratings, shows
- * PromptDialog, and in its confirm callback builds the parameter map and calls
- * LightOrderDao.setEvaluateOrder. The success handler shows a toast whose cancel listener closes
+ * binds the views, keeping the text hint in step with the ratings, and a tap on the button runs
+ * requestdata. requestdata checks the ratings, requires a written reason when any rating is below
+ * three stars, shows PromptDialog, and in its confirm callback builds the parameter map (with the
+ * text trimmed) and calls LightOrderDao.setEvaluateOrder. The success handler shows a toast whose
+ * cancel listener closes
  * the screen. The error handler sends code "E00003" to mobile authentication and otherwise shows
  * the server message or a fallback text.
  */
@@ -37,6 +39,11 @@
 	private Button btn_next;
 	private String orderNo;
 	private TextView ed_evaluate;
+	// A rating of at least one star but below this value counts as low and needs a written reason.
+	// Since ratings are sent truncated to int, this matches a sent value of 1 or 2.
+	private static final float LOW_RATING_THRESHOLD = 3f;
+	// The hint defined by the layout, restored once no rating is low any more.
+	private CharSequence defaultEvaluateHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,35 @@
 		order_evaluate_quality = (RatingBar) findViewById(R.id.order_evaluate_quality);
 		order_evaluate_attitude = (RatingBar) findViewById(R.id.order_evaluate_attitude);
 		ed_evaluate = (TextView) findViewById(R.id.ed_evaluate);
+		defaultEvaluateHint = ed_evaluate.getHint();
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
 		setTitleText("订单详情");
 		// May be null if the launching intent lacks the extra; it is sent as the "ordno" parameter
 		// as it is.
 		orderNo = getIntent().getStringExtra("orderNo");
+		RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				updateEvaluateHint();
+			}
+		};
+		order_evaluate_efficiency.setOnRatingBarChangeListener(ratingListener);
+		order_evaluate_quality.setOnRatingBarChangeListener(ratingListener);
+		order_evaluate_attitude.setOnRatingBarChangeListener(ratingListener);
+		updateEvaluateHint();
+	}
+
+	/**
+	 * Marks the text as required while any rating is low, and restores the layout's hint otherwise.
+	 */
+	private void updateEvaluateHint() {
+		if (hasLowRating()) {
+			ed_evaluate.setHint("请说明您不满意的原因（必填）");
+		} else {
+			ed_evaluate.setHint(defaultEvaluateHint);
+		}
 	}
 
 	@Override
@@ -68,14 +98,19 @@
 	}
 
 	private void requestdata() {
-		// Each rating must be at least 1. The checks stop at the first failure in the order
-		// efficiency, quality, attitude, so each tap shows at most one toast.
+		// Each rating must be at least 1, and when any rating is low the text must not be blank.
+		// The checks stop at the first failure in the order efficiency, quality, attitude, reason,
+		// so each tap shows at most one toast.
+		String lowLabel = lowRatingLabel();
 		if (order_evaluate_efficiency.getRating() < 1) {
 			showToast("请对服务效率做出评价");
 		} else if (order_evaluate_quality.getRating() < 1) {
 			showToast("请对服务质量做出评价");
 		} else if (order_evaluate_attitude.getRating() < 1) {
 			showToast("请对服务态度做出评价");
+		} else if (lowLabel != null && TextUtils.isEmpty(getEvaluateText())) {
+			showToast("您对" + lowLabel + "的评分较低，请填写原因");
+			ed_evaluate.requestFocus();
 		} else {
 			final PromptDialog dialog = new PromptDialog(LightingEvaluateActivity.this);
 			dialog.setData("该项操作表示您已接受服务方的服务，好律师平台将向律师划转费用。是否确定提交？");
@@ -97,7 +132,7 @@
 					map.put("e", "" + (int) order_evaluate_efficiency.getRating());
 					map.put("q", "" + (int) order_evaluate_quality.getRating());
 					map.put("a", "" + (int) order_evaluate_attitude.getRating());
-					map.put("ct", ed_evaluate.getText().toString());
+					map.put("ct", getEvaluateText());
 					LightOrderDao.setEvaluateOrder(new UIHandler<String>() {
 
 						@Override
@@ -140,4 +175,37 @@
 		// started from the dialog completes.
 		cancelLoading();
 	}
+
+	private boolean isLowRating(RatingBar bar) {
+		float rating = bar.getRating();
+		return rating >= 1 && rating < LOW_RATING_THRESHOLD;
+	}
+
+	/**
+	 * Returns the name of the first low-rated aspect in the order efficiency, quality, attitude, or
+	 * null when no rating is low. Unrated bars do not count as low.
+	 */
+	private String lowRatingLabel() {
+		if (isLowRating(order_evaluate_efficiency)) {
+			return "服务效率";
+		}
+		if (isLowRating(order_evaluate_quality)) {
+			return "服务质量";
+		}
+		if (isLowRating(order_evaluate_attitude)) {
+			return "服务态度";
+		}
+		return null;
+	}
+
+	private boolean hasLowRating() {
+		return lowRatingLabel() != null;
+	}
+
+	/**
+	 * The evaluation text without leading or trailing whitespace, as checked and as sent.
+	 */
+	private String getEvaluateText() {
+		return ed_evaluate.getText().toString().trim();
+	}
 }
